Every Service object pays for an attribute map as soon as it is constructed, although a service entry often carries no attributes outside the schema. A device answers with a list of these objects, so the waste is repeated for each entry of each answer. Please make a service without such extras cost nothing extra to build. A caller should also be able to ask whether a service has open content or unnamed attributes without that question creating a container. The existing getters must keep returning live, non-null collections, and the XML must stay the same.

The field otherAttributes is initialised with a new HashMap at its declaration, so every construction of a Service allocates a map, whether or not an attribute will ever land in it. The open content next to it behaves differently: any starts as null and getAny() creates the ArrayList on the first call. The two containers serve the same sort of optional extra, yet only one is deferred. That mismatch is the main thing I want to remove.

The class sits on the path where a device is asked for its services. WsDeviceManagementPort hands back a List<Service>, and OnvifDevice builds each entry by setting the namespace, the address, the version and the capabilities, with no use of the unnamed attributes in what I know of it. One empty HashMap is a small object, so I expect a modest gain and not a dramatic one. It is still pure waste, multiplied by the number of services and by how often devices are polled.

The second cost is on the reading side. Asking getAny() whether there is anything in the list creates a list as a side effect, and the instance then keeps it. Once the attribute map is deferred in the same way, getOtherAttributes() has that trait too, so a caller that walks over all services just to look would bring back the allocations I am taking out. That is why I also want two questions that leave the instance alone: hasAny() and hasOtherAttributes().

I considered returning Collections.emptyMap() while the field is null, which would make even the plain getter free. It breaks the contract in the comment, which promises the live map: a caller that puts an attribute into the result would get an UnsupportedOperationException where it succeeds today. A special map that allocates on the first write would keep the promise, but it is itself an object per call and a lot of code for little. Creating the map on demand follows the pattern getAny() already sets.

Take a fresh new Service() as an example. Under the present lines any is null and otherAttributes already refers to an empty HashMap. Under the new lines both are null. If a caller then calls getOtherAttributes(), it receives an empty, modifiable map in both cases, and a second call returns that same map, so an entry put through the first reference is found through the second.

For the reading side, take a service that came without open content. Today the only question available is getAny().isEmpty(), which answers true and leaves an ArrayList behind in any. With the new method, hasAny() answers false and any is still null. If the list exists but has been emptied, hasAny() also answers false, because it checks the content and not merely the reference. hasOtherAttributes() treats a null map and an empty map alike for the same reason.

The binding needs a thought, because the class uses XmlAccessType.FIELD and JAXB therefore touches the field directly instead of going through the getter. To my knowledge the reference runtime creates a map itself when it meets an unnamed attribute and finds the field null, and writes nothing for a null map. I rely on that, and it should be checked against whichever runtime the program actually uses. The two new methods are not picked up as properties, since under field access unannotated methods are not bound, so the XML should not change.

There is one change in behaviour that callers could in theory notice. Today getOtherAttributes() only reads a field, so several threads may call it at once on a shared instance without harm as long as none modifies the map. Afterwards the first call writes, and two threads racing there could each receive a different map, with one of them dropped. getAny() already has this property, so a Service shared by several threads is not safe today either. I prefer saying so in the class comment to adding a lock that would cost more than the map saves.

The comments have to move along with the code. The one on getOtherAttributes() stays true in calling the map live and never null, but it should say when the map comes into being and point to the cheaper question. The same pointer belongs on getAny(). The field deserves a short warning that it may be null, so that nobody later reads it directly inside the class on the assumption that it is set.

A test should pin down the getter contract first: non-null on a fresh object, the same instance on repeated calls, and writes that stick. It should then check that hasAny() and hasOtherAttributes() are false on a fresh object, true after an entry is added and false again after it is removed. Last, a round trip through JAXB is worth having, once with an unnamed attribute on the service element, which must survive, and once without any, which must marshal cleanly with the map still null.

@@ -19,6 +19,12 @@
 /**
  * A service of the device: its namespace, the address it answers on, its version and,
  * when asked for, its capabilities.
+ *
+ * <p>A device answers with a list of these, often without any open content or attributes
+ * beyond the schema. The containers for both are therefore created only when they are first
+ * needed. The first call of {@link #getAny()} or {@link #getOtherAttributes()} may write to
+ * the instance, so an instance that several threads share needs synchronization by the
+ * caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Service", propOrder = {
@@ -47,8 +53,12 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
+    /**
+     * Null as long as there is no attribute to hold and nobody has asked for the map. JAXB
+     * works on this field directly; code in this class has to expect null.
+     */
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes;
 
     public String getNamespace() {
         return namespace;
@@ -85,6 +95,9 @@
     /**
      * Elements of the open content, as JAXB objects where the context knows them and as DOM
      * elements otherwise. The live list is returned.
+     *
+     * <p>The list is created if there is none yet. A caller that only wants to know whether
+     * there is open content should ask {@link #hasAny()}.
      */
     public List<Object> getAny() {
         if (any == null) {
@@ -94,10 +107,36 @@
     }
 
     /**
+     * Whether the service carries open content. Unlike {@link #getAny()} this never creates
+     * the list, which makes it the right question when going through many services.
+     *
+     * @return true if the list exists and has at least one element
+     */
+    public boolean hasAny() {
+        return any != null && !any.isEmpty();
+    }
+
+    /**
      * Attributes that the schema does not name; the live map, never null.
+     *
+     * <p>The map is created if there is none yet. A caller that only wants to know whether
+     * there are such attributes should ask {@link #hasOtherAttributes()}.
      */
     public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
         return otherAttributes;
+    }
+
+    /**
+     * Whether the service carries attributes that the schema does not name. Unlike
+     * {@link #getOtherAttributes()} this never creates the map.
+     *
+     * @return true if the map exists and has at least one entry
+     */
+    public boolean hasOtherAttributes() {
+        return otherAttributes != null && !otherAttributes.isEmpty();
     }
 
     /**
